The string comparison helper in the text utilities keeps its loop position in a static field that every call shares. When two threads compare strings at the same time, one call can reset or advance the other's position. Characters then get skipped, which gives a wrong less/equal/greater code, or a read runs past the end of the shorter string and throws. Comparisons should be safe to run concurrently, with no change to the codes returned for any pair of strings. The class and method comments should state the behaviour accurately.

`compareString` walks the common prefix of two strings and returns `less` (0) at the first smaller char, `great` (2) at the first larger one, and otherwise decides by length. The loop variable is not a local. It is the class-level `private static int counter`, which the method resets to 0 and increments on each step. The class header comment even says that the comparison uses "a static index shared by all calls". So every invocation in the JVM reads and writes the same slot.

Single-threaded this is harmless, and the existing expectations pass: "abc" vs "abd" gives 0, "abc" vs "abc" gives 1, "ab" vs "abc" gives 0. The defect appears as soon as two calls overlap. Take thread A comparing "axc" with "ayc" while thread B compares "zzz" with "zzz". Suppose A has just checked index 0 and incremented to 1, and B increments the shared counter before A reads. A then looks at index 2, sees 'c' equal to 'c', leaves the loop, and returns `equal` (1) for two strings that differ. The correct answer is 0.

The comparison can also throw. A compares "ab" with "ab", so its `length` is 2. A checks `counter < length` with counter at 1. Before A calls `charAt(counter)`, B increments counter to 2. A then calls `str1.charAt(2)` and gets a StringIndexOutOfBoundsException from a method whose documentation mentions no exception. A reset from a third call sending counter back to 0 only makes A re-scan, but skipping and overrunning are both real.

The cause is plain: state that belongs to one call lives in a static field. The other statics, `less`, `equal`, `great` and `error`, are only ever read, so sharing them is harmless and I leave them alone. Only `counter` is mutated.

One could make the method `synchronized`, or wrap the loop in a lock on the class. That serialises every comparison in the program for no reason, because nothing needs to be shared at all. Making the index a local variable removes the race completely and costs nothing. `counter` is private and `compareString` is its only user in the class, so I can drop the field entirely rather than leave a dead, misleading static behind. While rewriting the loop, I read each pair of chars once into locals `ch1` and `ch2` instead of calling `charAt` twice per branch. The comparisons stay exactly the same: strict `<` then strict `>` on the char values, so the UTF-16 ordering the comment in the method describes is unchanged.

Results must not change for any input. The bound stays `index < length`, with `length` still the smaller of the two lengths. The early returns, the length tie-break and the null branch returning `error` are all untouched. After the change, "axc" vs "ayc" returns 0 regardless of other threads, "ab" vs "ab" returns 1 and cannot throw, and the null case still gives -1.

Two comments become false or incomplete. The class header's "using a static index shared by all calls" must now say that the index is local to each call, so concurrent calls do not interfere. The method's Javadoc lists the three outcome codes but not the null case, which the header and the tests rely on. I add the -1 line there and note that the method keeps no shared state. A short comment at the loop explains why the index must stay local, so nobody hoists it back into a field.

A test should pin the race down. Several threads repeatedly compare pairs with known answers, such as "axc"/"ayc" expecting 0, "ab"/"ab" expecting 1 and "abd"/"abc" expecting 2. The test asserts that no call returns a different code or throws. Alongside, the existing single-threaded cases should keep passing unchanged, including `compareString(null, "abc")` returning -1 and "ab" versus "abc" returning 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for regex replacement, a Chinese character range test, current date and time
  * strings, a three-way string comparison and the longest line length. The comparison codes less as
- * 0, equal as 1, greater as 2 and either null as -1, using a static index shared by all calls. The
- * date helpers build a new formatter on each call and use the default time zone.
+ * 0, equal as 1, greater as 2 and either null as -1. It keeps its position in an index local to
+ * each call, so concurrent comparisons do not interfere with each other. The date helpers build a
+ * new formatter on each call and use the default time zone.
  */
 package galvinex.common.text;
 
@@ -16,7 +17,6 @@
 	private static int less = 0; /* 小于的意义 */
 	private static int equal = 1; /* 相等的意义 */
 	private static int great = 2; /* 大于的意义 */
-	private static int counter = 0; /* 计数器 */
 	
 	/**
 	 * Each match is replaced where it was found. subString is a replacement string, so $ and \
@@ -70,6 +70,10 @@
 	 * S1 = S2 ===> 1
 	 * 
 	 * S1 > S2 ===> 2
+	 * 
+	 * S1 或 S2 为 null ===> -1
+	 * 
+	 * No state is shared between calls, so it may be called from several threads at once.
 	 */
 	public static int compareString(String str1, String str2) {
 		if (str1 != null && str2 != null) {
@@ -79,13 +83,17 @@
 			// returns 2 at the first char.
 			int length = len1 <= len2 ? len1 : len2;
 
-			counter = 0;
-			while (counter < length) {
-				if (str1.charAt(counter) < str2.charAt(counter))
+			// The index must stay local to this call: a shared field can be reset or advanced by
+			// another thread mid-loop, skipping chars or reading past the end of the shorter string.
+			int index = 0;
+			while (index < length) {
+				char ch1 = str1.charAt(index);
+				char ch2 = str2.charAt(index);
+				if (ch1 < ch2)
 					return less;
-				else if (str1.charAt(counter) > str2.charAt(counter))
+				else if (ch1 > ch2)
 					return great;
-				counter++;
+				index++;
 			}
 
 			// With equal prefixes the shorter string is less, so "ab" against "abc" returns 0.
